The top-city row binding only holds view references and a model field. Showing a location is left to each caller. A caller has to toggle the location icon, set the city and country texts, and store the model, all separately. It must also look up the stored model itself whenever the row is clicked. Nothing resets a recycled row to an empty state, so stale text can stay on screen. The row should be able to display a location, clear itself, and report clicks with its bound location in one consistent way, so every list that uses it behaves the same.

Today the binding class is a thin holder. It keeps the three views (imgLocationIcon, tvCity, tvCountry) and a protected, bindable locationModel field that starts as null. The getter returns that field as is. Writing it goes through the abstract setLocationModel, which a subclass implements. Nothing in the class turns a model into what the row shows. The adapter that uses this binding does that work itself. It sets the icon visibility from isAutoLocationCity, puts getLocationName into tvCity, formats a country string for tvCountry, and then calls setLocationModel. Its click handling reads getLocationModel back out and forwards it only when it is not null.

So the knowledge of how a top-city row looks lives outside the row. Any second list that shows these rows would have to repeat the same four steps in the same order. Nothing enforces that the stored model and the rendered views agree. There is also no way to blank a row. If a caller passes null to setLocationModel, the field becomes null, but the views keep the previous location's icon state and texts. In a recycled list that is exactly how stale content survives.

I want the binding to own rendering of its own model. A showLocation method stores the model through setLocationModel and then applies it to the views. The icon is visible only for the automatic location city, and the city view shows the location name. It finishes with executePendingBindings, so the row is complete before it is drawn. The country text stays a parameter. The adapter builds it with String.format under the default locale, and that formatting choice probably differs between screens. Baking one format into the binding would take that decision away from callers. Passing a CharSequence keeps their current formatting intact and still removes the ordering and consistency burden.

A clearLocation method covers the empty state. It sets the model to null through the same abstract setter, hides the icon, empties both text views and executes pending bindings. showLocation with a null model delegates to it, so "show nothing" and "clear" cannot drift apart. I clear the texts with a cast null CharSequence rather than a bare null. CustomTextView probably extends TextView, but if it ever adds a setText overload, a bare null could become ambiguous. The cast pins the CharSequence overload.

For clicks, I add a small nested listener interface that receives a non-null LocationModel, plus setOnLocationClickListener on the binding. The method installs a click listener on getRoot(). That listener reads getLocationModel at click time, not at registration time. A recycled row therefore always reports whatever it currently shows, and a cleared row reports nothing. Passing null removes the root's click listener. The alternative the code suggests is to keep this logic in each adapter, as today. That is the duplication I am trying to remove, and the null check is easy to forget there.

I deliberately do not touch the abstract setLocationModel or the getter. The subclass that implements the setter already exists and must keep compiling, so I add no new abstract members. Everything new is concrete and built only on the abstract setter, the getter, the public view fields, getRoot and executePendingBindings from ViewDataBinding. The static inflate and bind helpers stay as they are.

Existing callers keep working unchanged. The adapter can go on setting views by hand and calling setLocationModel, and getLocationModel still returns the stored field. Migrating the adapter to the new methods is a separate step. Nothing here changes what the current adapter code sees.

Take an example where isAutoLocationCity returns true and getLocationName returns "Lisbon", with a country string prepared by the caller. Under the present lines, the caller must make four calls itself. Forgetting the visibility call leaves whatever state the recycled row had. Under the new lines, showLocation(model, country) leaves the icon VISIBLE, tvCity reading "Lisbon", tvCountry holding the given string, and getLocationModel returning that model. For a model where isAutoLocationCity is false, the icon becomes GONE.

Now take a row that showed Lisbon and is then given null. Today setLocationModel(null) nulls the field, but "Lisbon" and the visible icon remain on screen. The adapter's click guard then silently ignores taps on a row that still looks populated. With showLocation(null, anything) or clearLocation(), the icon is GONE, both texts are empty and the field is null. The row looks empty, and a click forwards nothing, which matches.

Some edge cases. showLocation ignores the countryText argument when the model is null, because the row is being cleared. A null countryText with a real model simply leaves the country view empty. Registering a listener and later showing a different model forwards the new model, since the lookup happens per click. Setting a null listener removes the handler, but the root probably stays clickable. That only affects ripple feedback, not behaviour.

The comments need to follow. The file header should mention the new helpers. The field comment should say that clearLocation resets the field. The constructor comment should name showLocation as another way a model arrives. The setLocationModel comment should state that it stores the model without rendering it. A test should pin down several cases. An auto-location model shows the icon, and a non-auto one hides it. City and country texts match the inputs. showLocation with null and clearLocation leave a null model, a gone icon and empty texts. A root click forwards the current model exactly once and forwards nothing after clearing.

@@ -3,7 +3,9 @@
  * country text views, and holds the model in a bindable field. The static helpers inflate or
  * attach to the layout, with short overloads supplying DataBindingUtil's default component. The
  * getter reads the field directly, while setting it is left to a subclass through the abstract
- * setLocationModel.
+ * setLocationModel. showLocation stores a model and renders it into the views in one call,
+ * clearLocation resets the row to an empty state, and setOnLocationClickListener forwards row
+ * clicks together with the model bound at the time of the click.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -24,8 +26,16 @@
 
 public abstract class TopCityItemBinding extends ViewDataBinding {
     /**
+     * Receives the model bound to this row when the row is clicked. It is never called for a row
+     * that holds no model.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(@NonNull LocationModel locationModel);
+    }
+
+    /**
      * Starts as null. Being protected, it can be written only from this class, its subclasses and
-     * the same package.
+     * the same package. clearLocation sets it back to null through setLocationModel.
      */
     @Bindable
     protected LocationModel locationModel;
@@ -41,7 +51,7 @@
 
     /**
      * The model is not a constructor argument, so a freshly built binding holds no location until
-     * setLocationModel is called.
+     * setLocationModel or showLocation is called.
      */
     protected TopCityItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView imgLocationIcon, CustomTextView tvCity, CustomTextView tvCountry) {
@@ -95,8 +105,54 @@
     }
 
     /**
+     * Stores the model through setLocationModel and renders it: the location icon is shown only
+     * for the automatic location city, the city view shows the location name and the country view
+     * shows the given text. A null model clears the row instead and the text is ignored.
+     */
+    public void showLocation(@Nullable LocationModel model, @Nullable CharSequence countryText) {
+        if (model == null) {
+            clearLocation();
+            return;
+        }
+        setLocationModel(model);
+        imgLocationIcon.setVisibility(model.isAutoLocationCity() ? View.VISIBLE : View.GONE);
+        tvCity.setText(model.getLocationName());
+        tvCountry.setText(countryText);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the stored model and empties the row, so a recycled row shows nothing of the location
+     * it held before.
+     */
+    public void clearLocation() {
+        setLocationModel(null);
+        imgLocationIcon.setVisibility(View.GONE);
+        tvCity.setText((CharSequence) null);
+        tvCountry.setText((CharSequence) null);
+        executePendingBindings();
+    }
+
+    /**
      * Each subclass decides how the given model, possibly null, is stored and applied to the
-     * views.
+     * views. It does not fill the icon or text views by itself; showLocation and clearLocation do.
      */
     public abstract void setLocationModel(@Nullable LocationModel locationmodel);
+
+    /**
+     * Forwards clicks on the row root to the listener with the model bound at click time. Clicks
+     * on a row without a model are ignored. A null listener removes the click handler.
+     */
+    public void setOnLocationClickListener(@Nullable OnLocationClickListener listener) {
+        if (listener == null) {
+            getRoot().setOnClickListener(null);
+            return;
+        }
+        getRoot().setOnClickListener(view -> {
+            LocationModel model = getLocationModel();
+            if (model != null) {
+                listener.onLocationClick(model);
+            }
+        });
+    }
 }
